The banner's media area is assembled by stacking views without ever clearing it, so its layers end up in the wrong order and pile up. In the image path the full-size overlay drawable sits under the ad picture and is never seen, and each new image adds two or three more children. An image load that finishes late can write into a media area that was rebuilt or destroyed. Bitmaps from the image loader are recycled on destroy even though the banner never created them.

The media area should be rebuilt cleanly on each update, with the overlay always on top. Late loads should be ignored, and the banner should recycle only the bitmaps it created. Close-only styles have no media area, and a media update must not crash them.

The media area of this banner is an AspectRatioLayout, and three methods put views into it. setImageViewParams receives a decoded image. setMediaViewParams receives a ready-made view from the ad source. fillMedia builds a base layer, either from a bitmap it is given or by loading the image URL into a placeholder. In every case the layout only ever grows. Nothing removes earlier children, and nothing decides which layer ends up on top. The order is simply whatever the calls happen to produce.

In setImageViewParams this leads to a visible defect. The method creates an ImageView for the incoming image and makes an RGB_565 copy into adImage. It then calls fillMedia with that copy, which adds a second ImageView showing the copy and, after it, the full-size FIT_XY overlay from R.drawable.g9i. Only after all that does it add the first ImageView, with MATCH_PARENT and CENTER_CROP. In a FrameLayout later children draw on top, so the overlay is covered completely by the picture. The copy's ImageView beneath it is also pure overdraw. Take a 640×400 image on a freshly inflated layout. The debug line then reports three children: the copy, the overlay and the top picture, with the overlay at index 1 and invisible. A second call for the same banner reports six.

setMediaViewParams has the same layering problem in milder form. fillMedia adds a backdrop and the overlay, and then the ad's own view goes on top of the overlay. That view is added with addView, which throws if it still has a parent. buildCloseButton already guards against that for its own view by removing it from the old parent first, but the media path does not.

The URL branch of fillMedia starts loadImage and, in the callbacks, writes into adImage and into the placeholder. The callbacks check whether the reporter is still there, but not whether this media area is still the current one. If the area is rebuilt while a load is in flight, or the banner is destroyed, the late onLoaded still goes through setBitmap and points adImage at a bitmap for a view that is no longer shown. The previous adImage is silently dropped. onDestroy then recycles whatever adImage holds. For the copy made in setImageViewParams that is correct, because the banner made it. For a bitmap handed over by the image loader the banner does not know who else holds it, and the loader probably keeps its own reference.

There is also a crash waiting for the close-only styles 9, 10 and 11. onAttach sends them to buildCloseButton, which never assigns mediaView or ggLogoLayout. For those styles adjustLines returns false, so onRequestAd goes to the loadImage(holder.getUrl()) branch. That image very probably comes back through setImageViewParams, which calls mediaView.setRatio straight away and would throw a NullPointerException. That still has to be confirmed in the base class, but the guard costs nothing.

My plan is to give the media area an explicit lifecycle inside this view. Each time it is rebuilt I empty it first. The base layer goes in next, then the ad view if there is one. The overlay is always kept on top. Alongside that I track two pieces of state: whether adImage is a bitmap this view created, and a generation number. The number moves on with every rebuild and on destroy, and it lets late load callbacks recognise that they are stale.

One alternative is to keep the current additive style and just move the overlay creation after the final addView in setImageViewParams. That fixes the picture for one call, but the children still pile up on repeated calls and the late-load problem stays. Another alternative is to check mediaView.getChildCount() and bail out when it is non-zero. That would block legitimate refreshes, such as an image arriving after a video view, so I rule it out. Clearing and rebuilding is the only approach that makes every call produce the same result.

For setImageViewParams I drop the call to fillMedia entirely. The image already has its own ImageView with the R.id.s4p id, and that view stays exactly as it is today: same scale type, same original bitmap, same layout params. I keep the RGB_565 copy in adImage, because getBitmap exposes it and onDestroy depends on it, but no hidden view displays it any more. The overlay is added after the picture. With the 640×400 example the debug line now reports two children, picture and overlay, and a second call still reports two. If the copy fails and returns null, adImage becomes null and is not marked as owned. One subtle case is a caller passing our own previous copy back in as the image. The new copy is taken before anything is released, and ownership of the old one is dropped, so the bitmap being shown is never recycled underneath its ImageView.

setMediaViewParams empties the area the same way and releases any copy left over from an earlier image. It detaches the ad view from a previous parent, just as buildCloseButton does, and then runs the same fillMedia backdrop as before. After the ad view is added I bring the overlay to the front so it stays the topmost layer here too. The overlay is a plain ImageView and is not clickable, so touches still reach the ad view beneath it. Both setters return early when mediaView is null, which covers the close-only styles, and setMediaViewParams also returns early when it gets no view.

Inside fillMedia, the two blocks that build the overlay by hand become one helper. The helper also remembers the overlay so that setMediaViewParams can raise it. The URL branch captures the generation before calling loadImage, and both callbacks return at once when the generation has moved on. They leave the background, the placeholder and adImage untouched, and any bitmap such a callback delivered is left to the loader. The empty-URL branch keeps its background-colour fallback unchanged.

Bitmap ownership goes through one place. Assigning a new image recycles the previous one only if this view created it, it is not already recycled, and it is not the same object as the new one. setBitmap, which onLoaded uses, now records its bitmap as not owned. onDestroy moves the generation on, forgets the overlay and releases adImage through the same path. That means loader bitmaps are no longer recycled on destroy, but the banner's own RGB_565 copy still is. adImage is now always null after destroy. Today it stays non-null when the bitmap was already recycled.

Callers will notice a few things. The overlay now shows above the image and the ad view. The media area holds only the current layers. For the close-only styles a media update does nothing instead of throwing. A loader bitmap is no longer recycled by this banner. None of the public names change, and getBitmap, setBitmap, getAdContainer and getAdItems keep their signatures.

A test should drive setImageViewParams twice with a small bitmap. It should assert that the media area has two children both times and that the last child is the overlay. It should also check that the copy from the first call is recycled after the second call, and that the bitmap passed in is not. A second test should start a URL load, rebuild the media area, and then complete the old callback. adImage must stay untouched and the new placeholder must not receive the bitmap. A third test should build a style 9 banner and call both setters, expecting no exception.

@@ -48,6 +48,21 @@
 
     public Bitmap adImage;
 
+    /**
+     * True only while adImage is a copy made by this view. Bitmaps handed over by the
+     * image loader are not ours to recycle.
+     * */
+    private boolean ownsAdImage;
+
+    /**
+     * Bumped every time the media area is rebuilt or the view is destroyed, so that an
+     * image load started for an older media area cannot write into the current one.
+     * */
+    private int mediaGeneration;
+
+    /** The overlay drawn above every other media layer, null while the media area is empty. */
+    private ImageView mediaLogo;
+
     public LinearLayout ggLogoLayout;
 
     public NativeBannerView(Context context, NativeBannerAd bannerAd) {
@@ -57,6 +72,18 @@
 
     @Override
     public void setImageViewParams(Bitmap image) {
+        if (mediaView == null || image == null) {
+            // Close-only styles build no media area, there is nothing to show the image in.
+            return;
+        }
+        Bitmap copy = image.copy(Bitmap.Config.RGB_565, true);
+        if (image == adImage) {
+            // The incoming image is our previous copy, it must stay alive while it is shown.
+            ownsAdImage = false;
+        }
+        resetMedia(mediaView);
+        replaceAdImage(copy, true);
+
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(image);
@@ -68,10 +95,9 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
 
-        adImage = image.copy(Bitmap.Config.RGB_565, true);
-        fillMedia(mediaView, adImage);
-
+        // The picture first, the overlay last so that it is drawn on top of it.
         mediaView.addView(imageView, layoutParams);
+        addMediaLogo(mediaView);
 
         int childrenCount = mediaView.getChildCount();
         AdLogger.logDebug(TextDecoder.decode(new byte[]{}, 102), StringDecoder.decode(new byte[]{}, 242) + childrenCount);
@@ -81,13 +107,26 @@
 
     @Override
     public void setMediaViewParams(View showView) {
+        if (mediaView == null || showView == null) {
+            // Close-only styles build no media area.
+            return;
+        }
+        resetMedia(mediaView);
+        replaceAdImage(null, false);
         mediaView.setRatio(1.6f);
+        if (showView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) showView.getParent()).removeView(showView);
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         int px5 = DisplayUtil.dpToPx(getContext(), 4.0F);
         layoutParams.rightMargin = px5;
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
         fillMedia(mediaView, adData.getBitmapValue());
         mediaView.addView(showView, layoutParams);
+        if (mediaLogo != null) {
+            // Keep the overlay above the ad's own view as well.
+            mediaLogo.bringToFront();
+        }
         AdLogger.logDebug(StringDecoder.decode(new byte[]{}, 158), StringDecoder.decode(new byte[]{}, 83));
 
         setGGLogo(ggLogoLayout);
@@ -96,10 +135,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (adImage != null && adImage.isRecycled() == false) {
-            adImage.recycle();
-            adImage = null;
-        }
+        // Drop any image load still in flight, it has nowhere to go any more.
+        mediaGeneration++;
+        mediaLogo = null;
+        replaceAdImage(null, false);
     }
 
     @Override
@@ -214,7 +253,7 @@
     }
 
     public static Bitmap setBitmap(NativeBannerView bannerView, Bitmap bitmap) {
-        bannerView.adImage = bitmap;
+        bannerView.replaceAdImage(bitmap, false);
         return bitmap;
     }
 
@@ -337,10 +376,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             layout.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            ImageView logo = new ImageView(getContext());
-            logo.setScaleType(ImageView.ScaleType.FIT_XY);
-            logo.setImageResource(R.drawable.g9i);
-            layout.addView(logo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addMediaLogo(layout);
 
         } else {
             final String url = getImageUrl();
@@ -351,13 +387,15 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 layoutParams.gravity = Gravity.CENTER;
                 layout.addView(placeHolder, layoutParams);
-                ImageView logo = new ImageView(getContext());
-                logo.setScaleType(ImageView.ScaleType.FIT_XY);
-                logo.setImageResource(R.drawable.g9i);
-                layout.addView(logo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                addMediaLogo(layout);
+                final int generation = mediaGeneration;
                 loadImage(url, new ImageLoadCallback() {
                     @Override
                     public void onFailed(String url, String errorMessage) {
+                        if (generation != mediaGeneration) {
+                            // The media area was rebuilt or destroyed meanwhile.
+                            return;
+                        }
                         if (getAdItems(NativeBannerView.this) == null) {
                             AdLogger.logError(TextDecoder.decode(new byte[]{}, 184), TextDecoder.decode(new byte[]{}, 211));
                         } else {
@@ -368,6 +406,10 @@
 
                     @Override
                     public void onLoaded(String url, final Bitmap bitmap) {
+                        if (generation != mediaGeneration) {
+                            // Stale load, the bitmap belongs to the loader and is left alone.
+                            return;
+                        }
                         if (getAdContainer(NativeBannerView.this) == null) {
                             AdLogger.logError(StringDecoder.decode(new byte[]{}, 120), StringDecoder.decode(new byte[]{}, 155));
                         } else if (bitmap == null) {
@@ -392,6 +434,39 @@
         AdLogger.logInfo(StringDecoder.decode(new byte[]{}, 136), StringDecoder.decode(new byte[]{}, 240));
     }
 
+    /**
+     * Empties the media area before a new set of layers is built into it and invalidates
+     * image loads that were started for the previous content.
+     * */
+    private void resetMedia(AspectRatioLayout layout) {
+        mediaGeneration++;
+        layout.removeAllViews();
+        mediaLogo = null;
+    }
+
+    /**
+     * Adds the full size overlay as the top-most layer of the media area.
+     * */
+    private void addMediaLogo(ViewGroup layout) {
+        ImageView logo = new ImageView(getContext());
+        logo.setScaleType(ImageView.ScaleType.FIT_XY);
+        logo.setImageResource(R.drawable.g9i);
+        layout.addView(logo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mediaLogo = logo;
+    }
+
+    /**
+     * Replaces adImage, recycling the previous bitmap only when this view created it.
+     * */
+    private void replaceAdImage(Bitmap next, boolean owned) {
+        Bitmap previous = adImage;
+        if (previous != null && previous != next && ownsAdImage && previous.isRecycled() == false) {
+            previous.recycle();
+        }
+        adImage = next;
+        ownsAdImage = owned && next != null;
+    }
+
     public final void bindClicks() {
         final View view = closeImage;
         if (view != null) {
